An MPO port can contradict itself. Its color comes from the worst internal port that is not in AINS, but its severity and tooltip always come from the first internal port, so a port painted for a fault can describe a healthy one. The color is also fragile: if an internal port reports its initialization more than once, the MPO port can count as ready too early, or drop back to the first port's color for good. Color, severity and tooltip should always describe the same internal port, and repeated reports should do no harm.

The MPO port is a summary of several internal ports, and today it summarises them in two different ways. getCurrentColor walks all of them, skips those whose color is the shared AINS color, and returns the color of the one with the highest severity. getCurrentSeverity and getTooltipText do no such walk: both simply read element 0. The three answers therefore agree only when the first internal port happens to be the one that supplies the color.

Take two internal ports that have both reported, neither in AINS, the first with severity 1 and the second with severity 4. The present loop raises max to 1 on the first and to 4 on the second, so the color is the second port's. The severity comes back as 1 and the tooltip text is the first port's. A user sees a color for one condition and reads about another, and any code that compares severities gets the milder value.

The root cause is that the selection works on colors rather than on ports. The loop keeps a Color in cur and another in tmp, so by the time it finishes, the identity of the port that won is gone and nothing else can reuse the result. I want the selection to yield the internal OPG itself. Then color, severity and tooltip are each one call on the same chosen object, and the rule for choosing exists in a single place.

The alternative is to give the severity and tooltip getters loops of their own. That is three copies of a rule with some fine points: the AINS skip, the strict comparison, and the fallback when nothing has a severity above 0. Copies like that drift apart, which is the kind of fault I am trying to remove. I also considered joining the tooltips of all internal ports into one text, but I do not know whether those texts carry markup that would break when concatenated, and the user mostly needs the text that explains the color.

The choice of port must otherwise stay as it is, because the color is already the sensible part. Ties still go to the earlier port, since only a strictly greater severity replaces the current worst. When no port outside AINS has a severity above 0, the last such port is taken, and when every port is in AINS the first one is. The AINS check stays a reference comparison against the shared constant. Only the type of what is remembered changes.

One consequence deserves attention: severity now follows the AINS rule too. If the first port is in AINS with severity 5 and the second is not and has severity 2, the color today is the second port's while the severity is 5. Under the new rule the severity is 2 and the tooltip is the second port's. That is the point of the work, since a port left out of the color should not leak back in through the number beside it.

The second weakness is in how readiness is tracked. The worst-port search runs only once isInitialized is true, and that is an exact comparison between a counter and the array length. onePortInitialized increments the counter on every matching call, without remembering who called. FunctOPG passes itself in when it reports, so the identity needed to do better is already there and is only used to find a match.

With two internal ports, suppose the first reports twice before the second reports at all. The counter reaches 2, isInitialized returns true, and the search reads a port that is not ready. When the second one does report, the counter becomes 3, the equality fails, and no further report can make it true again. From then on the color falls back to the first port permanently, and the last report does not trigger a repaint. With one flag per port, the same sequence gives true and false after the double report, so not ready, and then true and true, so ready, with one repaint.

Relaxing the comparison to greater-or-equal would cure the permanent fallback but not the early readiness, because two reports from one port would still pass for two ports. A flag per position fixes both. The flag array has to exist before the loop that builds the internal OPGs, as each of them is handed this object and could probably call back before the loop is over. For an empty collection no flag is unset, so isInitialized stays true, as 0 equals 0 today.

I keep the repaint tied to the report that completes the set. A repeated report, early or late, changes no flag and asks for no repaint from here. Repainting on every late report is tempting, but whether FunctOPG can report again as a result of being painted still has to be checked, and a loop of that kind would be worse than a missed refresh. Today a late repeat causes no repaint here either, so nothing is lost.

Callers need no change. FunctBandPortGraphic builds the object from itself and its port models, and the constructor signature stays the same. Until all internal ports have reported, the three getters answer from the first port, as they do now. A small difference remains for a port whose color is null: today a null from the worst port gives way to the last color seen outside AINS, whereas the chosen port's own color is now returned. I expect FunctOPG probably never returns null, so I accept that. The class comment should state which port answers for what, including that the admin status stays with the first port.

A test should pin the agreement first: with severities 1 and 4, all three getters answer from the second port, and with the order reversed, from the first. It should also cover an AINS port with the highest severity, all ports in AINS, all severities at 0, and a tie. For readiness, it should report the first of two ports twice and expect not ready, then report the second and expect ready with exactly one repaint, then report either again and expect it to stay ready.

@@ -10,13 +10,15 @@
 
 /**
  * Handles the paint for an MPO port by combining the OPG of each of its internal ports.
+ * The color, the severity and the tooltip always describe the same internal port, the worst one
+ * once all of them are initialized. The admin status is the one of the first internal port.
  */
 public class FunctMpoOpg implements IViewOPG{
 
 	/** The internal OPG */
 	private IViewOPG[]internalOpg;
-	/** Keep the number of initialized port */
-	private int initializedPort=0;
+	/** Tells for each internal OPG, at the same index, if it has reported its initialization */
+	private final boolean[]reportedPort;
 	private ViewPortGraphic port;
 	/**
 	 * Builds one FunctOPG per port model in iteration order; each reports back to this object
@@ -25,6 +27,8 @@
 	 */
 	public FunctMpoOpg(ViewPortGraphic port,Collection<IFvPortModel> portModel) {
 		this.port=port;
+		// Must exist before the first FunctOPG is built, since each one can report back.
+		this.reportedPort=new boolean[portModel.size()];
 		this.internalOpg=new FunctOPG[portModel.size()];
 		int i=0;
 		for(IFvPortModel lport:portModel){
@@ -42,38 +46,47 @@
 	}
 	@Override
 	public Color getCurrentColor() {
-		// Until every internal port has reported, only the first port's color is shown.
-		Color cur=internalOpg[0].getCurrentColor();
-		Color tmp = null;
+		return getDisplayedOpg().getCurrentColor();
+	}
+
+	/**
+	 * Selects the internal OPG that stands for the whole MPO port.
+	 * Until every internal port has reported, this is the first one. Afterwards it is the one with
+	 * the highest severity among those not in AINS, the earliest one on a tie.
+	 */
+	private IViewOPG getDisplayedOpg(){
+		IViewOPG cur=internalOpg[0];
+		IViewOPG worst=null;
 		int max=0;
 		if(isInitialized()){
 			//loop from the first element to the end, skipping ports in AINS
 			for (int i=0;i<internalOpg.length;i++){
+				IViewOPG candidate=internalOpg[i];
 				// Compared by reference, so only the shared IS_AINS_COLOR instance is skipped.
-				// Every element takes part in the severity comparison.
-				if(internalOpg[i].getCurrentColor()!=SvgColorHelper.IS_AINS_COLOR){
-					 cur=internalOpg[i].getCurrentColor();
-					 if(internalOpg[i].getCurrentSeverity()>max){
-						 max=internalOpg[i].getCurrentSeverity();
-						 tmp=cur;
-					 }
+				if(candidate.getCurrentColor()!=SvgColorHelper.IS_AINS_COLOR){
+					cur=candidate;
+					int severity=candidate.getCurrentSeverity();
+					if(severity>max){
+						max=severity;
+						worst=candidate;
+					}
 				}
 			}
 		}
-		// If no later port had a severity above 0, the last non-AINS color seen wins, or port 0's
-		// color when all were AINS.
-		tmp=tmp==null?cur:tmp;
-		//tmp is the worst color 
-		return tmp;
+		// If no port had a severity above 0, the last non-AINS port wins, or port 0 when all
+		// were AINS.
+		return worst==null?cur:worst;
 	}
 
 	@Override
 	public int getCurrentSeverity() {
-		return this.internalOpg[0].getCurrentSeverity();
+		//Same port as the one giving the color
+		return getDisplayedOpg().getCurrentSeverity();
 	}
 	@Override
 	public String getTooltipText() {
-		return internalOpg[0].getTooltipText();
+		//Same port as the one giving the color
+		return getDisplayedOpg().getTooltipText();
 	}
 	@Override
 	public void init() {
@@ -84,20 +97,27 @@
 	}
 	@Override
 	public boolean isInitialized() {
-		return initializedPort==this.internalOpg.length;
+		for(int i=0;i<reportedPort.length;i++){
+			if(!reportedPort[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
-	 * The count rises once per call, so a port reporting twice is counted twice. Repaint happens
-	 * only when the count equals the array length exactly.
+	 * Each internal port is taken into account once, whatever the number of times it reports.
+	 * Repaint happens only on the report that completes the set.
 	 */
 	@Override
 	public void onePortInitialized(IViewOPG opg) {
+		boolean firstReport=false;
 		for(int i=0;i<internalOpg.length;i++){
-			if(internalOpg[i]==opg){
-				this.initializedPort++;
+			if(internalOpg[i]==opg && !reportedPort[i]){
+				reportedPort[i]=true;
+				firstReport=true;
 			}
 		}
-		if(isInitialized())
+		if(firstReport && isInitialized())
 			repaint();
 	}
 	/**
